The clean-notifications screen picks its ad format only once, when the screen is set up. If a later update empties or fills the list, the old format stays. The ad should follow the list, without requesting a new ad on every update.

The choice between a native ad and a banner sits at the end of the UI setup and depends on whether `notifications` is empty at that moment. `onAction` later replaces the whole list with `clear` and `addAll`, but nothing there revisits the choice. A screen that opens with 3 items gets a banner, and when an update with 0 items arrives the banner stays and the native ad is never requested. The opposite case, starting empty and then filling, leaves the native ad in place beside a populated list.

I want both paths to use the same selection code, so I move that block into its own method, `loadAdForList`, which setup calls at the point where the block runs today. The first ad request therefore keeps its place after the delayed runnable is posted. Calling this method on every update would be simpler, but it would request an ad even when the list goes from 5 items to 6. Comparing emptiness just before and after `addAll` is also tempting, but `SwipeDeleteCallback` removes entries from `notifications` directly, so the list can already be empty when the next update comes in. Remembering which format was last chosen covers that case as well.

With the new `nativeAdChosen` field, opening with 3 items stores false. An update with 0 items then differs from it, so the native ad is loaded and true is stored. A second empty update matches and requests nothing. An update with 2 items flips it back to the banner. Today all of these updates leave the ad alone. A swipe that empties the list does not switch the ad by itself; the next update does.

An update that arrives while `binding` is null must still change only the list, so the new check requires a binding. The stale flag does no harm then, because the next UI setup chooses again and overwrites it. A test should pin down one load per change between empty and non-empty, none for repeated updates of the same kind, and none without a binding. It should also cover an empty update that follows a direct removal of the last item.

@@ -36,6 +36,8 @@
 implements ActionListener2 {
     public static final int DEFAULT_MODE = 0;
     public NotifyCleanAdapter adapter;
+    /** True when the last ad choice was the native ad, false when it was the banner. */
+    private boolean nativeAdChosen;
     public Map viewCache = new LinkedHashMap();
     /**
      * This exact instance is given to NotifyCleanAdapter in setupUi, so it must be changed in
@@ -71,6 +73,11 @@
             // items twice still leaves 5 rows, not 10.
             this.notifications.clear();
             this.notifications.addAll(updated);
+            // The ad changes only when the last chosen format no longer fits the list, so an
+            // update from 5 items to 6 requests no new ad.
+            if (this.binding != null && this.nativeAdChosen != this.notifications.isEmpty()) {
+                this.loadAdForList();
+            }
             // Every view access re-reads binding and checks it for null, so an update arriving
             // when binding is null changes only the list and touches no view.
             ActivityCleanNotificationBinding activityCleanNotificationBinding = (ActivityCleanNotificationBinding)this.binding;
@@ -241,7 +248,16 @@
             // calling thread's looper, so this must run on a looper thread.
             new Handler().postDelayed(new ActionRunnable2(this, 19), 500L);
         }
-        // The ad branch is chosen from the list as it stands after loading. For example, 0 items
+        this.loadAdForList();
+    }
+
+    /**
+     * Shows and loads the ad format that fits the current list, and remembers the choice so that
+     * onAction can tell when it has to change.
+     */
+    private void loadAdForList() {
+        this.nativeAdChosen = this.notifications.isEmpty();
+        // The ad branch is chosen from the list as it stands now. For example, 0 items
         // hides the banner, shows nativeAdsView and loads a native ad into it, while 3 items does
         // the reverse and loads a banner.
         if (this.notifications.isEmpty()) {
